A property lookup whose owner uin is empty or only spaces passes validation, although it names no owner. Such a request should be rejected as invalid, as a missing uin already is, so that a meaningless identifier does not reach the lookup. Real uin values must still be accepted.

The bean describes its own contract as a uin that is non-null plus at least one way of locating the property. Non-null is too weak for a string that identifies an owner: a form field left empty often arrives as "" rather than null, and that satisfies the rule. The REST resource takes this bean with @Valid, and the converter copies getUin() straight into the IIN/BIN of the outgoing request, so this validation is the natural place to stop a blank owner.

I want the rule to sit beside isFieldsValid, in the same shape: a private boolean getter with @AssertTrue. Folding it into validateFileds would mix two questions, since that method is about locating the property, and a failure there would no longer say which half is wrong. A regular expression on the field is possible too, but it would bring in a second definition of blank, whereas StringUtils.isNotBlank is the helper I would expect this class to use for its other fields.

Null needs care. It is already refused as non-null, so the new check lets null through; otherwise one missing uin would produce two violations. With uin "   " and a cadastral number filled in, the present rules find nothing wrong; with the new check, isNotBlank returns false and validation fails. With uin "123456789012" the check returns true, and the outcome depends on the location rule as before. I am not checking length or digits, because nothing here settles the permitted format.

Callers who send a blank uin will notice a new violation, reported under the new getter's property rather than under uin itself. The opening comment has to say not blank as well. Tests should validate "", "   ", null and an ordinary value, each with a cadastral number set, and should pin down that null still gives exactly one violation.

@@ -1,8 +1,8 @@
 /*
  * Input bean for a property lookup, checked through Bean Validation annotations. The owner uin
- * must be non-null, and at least one way of locating the property must be given: a cadastral
- * number, a region code, or a street code together with a building number. Housing and flat
- * numbers are carried but play no part in that check.
+ * must be non-null and not blank, and at least one way of locating the property must be given:
+ * a cadastral number, a region code, or a street code together with a building number. Housing
+ * and flat numbers are carried but play no part in these checks.
  */
 package kz.dranorix.egov.pep.service.rn.propertydata.model;
 
@@ -116,4 +116,14 @@
     private boolean isFieldsValid() {
         return validateFileds();
     }
+
+    /**
+     * An empty or whitespace-only uin identifies no owner and is rejected here. A null uin passes
+     * this check, because the non-null constraint on the field already reports it and one missing
+     * value should not give two violations.
+     */
+    @AssertTrue
+    private boolean isUinNotBlank() {
+        return uin == null || StringUtils.isNotBlank(uin);
+    }
 }
